When a later batch of results overlaps with what the merchant list already shows, the same merchant appears twice, once with its old rating and loyalty and once with the new ones. Adding results should not give a merchant a second row in the same category. The row already there should stay where it is and show the newer values, and new merchants should still follow in the order received. The same merchant under another category is a separate entry, and merchants without an id must never be merged together. The list handed over at creation stays as given.

The add method does no checking today. It passes resultList straight to listData.addAll and then calls notifyDataSetChanged, so whatever arrives becomes new rows at the bottom. That is right only if no batch ever contains a merchant that an earlier batch already delivered.

That assumption is weak for a filtered list. MerchantsActivity creates the adapter from the merchants of one task result and also calls add with the merchants of a task result, which is probably the next page. If the order on the server shifts between two requests, say because a rating moves, a merchant from the end of one page can come back at the start of the next. The user then sees it twice, and the two rows can disagree on stars and loyalty.

Take a list that holds merchant 12 in category 3 with a star value of 4, and a batch with merchant 12 in category 3 with a star value of 5, followed by merchant 15 in category 3. Under the present lines the list ends up with three entries: 12 with 4, 12 with 5, and 15. Under the new lines it has two: 12 with 5 in its old place, then 15.

The first question is what makes two entries the same. The tap handler answers it, because it puts both id and category_id into the bundle for the detail screen. Two entries with the same merchant id but different categories therefore open that screen with different extras, and merging them would take away a destination. So I compare the pair. For merchant 12 in categories 3 and 7 the keys are "12:3" and "12:7", and both rows stay. I also leave a remark at the tap handler, so that whoever alters those extras later thinks of the comparison too.

The second question is what to do with a repeat. Simply skipping it would be shorter, but it would keep the older star and loyalty and throw away the newer ones, which the user at least gets to see today in the second row. Replacing the element at its existing position keeps the row where the user last saw it and shows current values. The tap handler reads listData.get(i) at the moment of the tap, and a replaced entry has the same two ids, so the destination of that row does not move.

An id of 0 needs care. If a response leaves the id out, the field probably stays at 0, and every such merchant in one category would share a key. They would then overwrite each other and disappear from the list, which is worse than a duplicate. For those entries rowKey returns null, they are never recorded as a known row, and they are always appended as they are now. I assume id is a primitive number, since it goes directly into putLong; that is worth a quick check in the model.

I considered keeping a set of known keys as a field, filled in the constructor and extended by add. The constructor stores the caller's own list by reference, though, so the activity can alter that list without the adapter knowing, and such a set would go stale. Building the lookup from listData on each call avoids this. It costs one pass over the rows, and add already rebinds everything on screen afterwards, so the extra work is small.

The same sharing creates another trap. If the list passed to add is the very list being shown, walking it while appending to it can throw a ConcurrentModificationException. I therefore walk a copy of resultList. In that situation addAll doubles the list today; with the lookup every entry that has an id finds its own row and nothing grows. A repeat inside a single batch is covered as well, because each appended merchant is recorded with its position straight away.

I leave two things alone. The constructor still shows its list exactly as given, repeats included, because removing elements from a caller's list merely on creating an adapter would be a surprise; I state this in its comment. The notifyDataSetChanged call also stays unconditional. Narrower notifications are tempting, but a caller that alters the shared list and then calls add may count on the full refresh, even when the batch itself is empty. The comments that speak of plain appending have to be reworded, since they would no longer be true.

A test should pin down the overlapping batch above, checking the count of two, the order, and that position 0 holds the newer entry. Further cases are the same id in two categories giving two rows, two merchants with id 0 in one category both surviving, a batch that contains the same merchant twice yielding one row with the later values, and passing the shown list itself to add without growth when all ids are set. A batch with no overlap should give the same list as before, in the same order.

@@ -2,7 +2,8 @@
  * Shows merchants matching a filter type, each with a rounded image, a name, a star rating and a
  * loyalty percentage. The views are looked up once per holder, populateItemRows fills them for
  * each position, and a tap opens NearMeDetailActivity with the merchant and category ids as
- * extras. add appends results to the caller's list and refreshes all rows.
+ * extras. add merges results into the caller's list, so that a merchant met again in the same
+ * category keeps its row and takes the newer values, and refreshes all rows.
  */
 package com.evmelix.plusservice.adapter.merchants;
 
@@ -28,7 +29,10 @@
 import com.evmelix.plusservice.activity.nearMe.NearMeDetailActivity;
 import com.evmelix.plusservice.model.MerchantsListByFilterTypeModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantsListByFilterTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +73,9 @@
     private Typeface fontAwesomeSolidFont;
     private Typeface fontAwesomeRegularFont;
 
+    /**
+     * Shows listData as given, repeats included, and keeps using that same list: add changes it.
+     */
     public MerchantsListByFilterTypeAdapter(Context context, List<MerchantsListByFilterTypeModel.Merchant> listData) {
 
         this.context = context;
@@ -111,7 +118,8 @@
         holder.itemView.setOnClickListener(v -> {
             /* Bundles */
             Bundle bundles = new Bundle(2);
-            // The detail screen receives the merchant id and category id under these keys.
+            // The detail screen receives the merchant id and category id under these keys. The same
+            // two ids tell the rows apart in rowKey.
             bundles.putLong("merchantID", listData.get(i).id);
             bundles.putLong("categoryID", listData.get(i).category_id);
 
@@ -123,10 +131,32 @@
     }
 
     /**
-     * Appends to the caller's list and refreshes every row, since no inserted range is announced.
+     * Merges further results into the caller's list. A merchant that already has a row in the same
+     * category keeps that row and takes the newer values; the others are appended in the order
+     * given. Every row is refreshed, since no inserted range is announced.
      */
     public void add(List<MerchantsListByFilterTypeModel.Merchant> resultList) {
-        listData.addAll(resultList);
+        // The rows are looked up anew on each call, since the caller may change its list.
+        Map<String, Integer> rowsByKey = new HashMap<>();
+        for (int row = 0; row < listData.size(); row++) {
+            String key = rowKey(listData.get(row));
+            if (key != null) {
+                rowsByKey.put(key, row);
+            }
+        }
+
+        // A copy is walked, since the results may be the very list that is shown.
+        for (MerchantsListByFilterTypeModel.Merchant merchant : new ArrayList<>(resultList)) {
+            String key = rowKey(merchant);
+            if (key != null && rowsByKey.containsKey(key)) {
+                listData.set(rowsByKey.get(key), merchant);
+                continue;
+            }
+            if (key != null) {
+                rowsByKey.put(key, listData.size());
+            }
+            listData.add(merchant);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,4 +164,15 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Names the entry a merchant stands for: its id within its category. Returns null for a
+     * merchant without an id, which cannot be matched with any other.
+     */
+    private String rowKey(MerchantsListByFilterTypeModel.Merchant merchant) {
+        if (merchant.id == 0) {
+            return null;
+        }
+        return merchant.id + ":" + merchant.category_id;
+    }
 }
